The popup lets a registered listener decide what happens when a key event asks it to close, but a tap outside the popup still closes it at once and the listener never hears of it. A screen that wants to confirm or refuse closing is therefore only half covered. Let the owner of a popup choose that closes triggered by the popup's own touch handling go to the same listener. This must be off unless asked for, so existing popups behave as they do today. With no listener set, such a tap must still close the window.

The dismiss override decides what to do by looking at who called it. It takes a fresh stack trace, reads the frame at index 1, and compares that frame's method name with dispatchKeyEvent. On a match, and with a listener registered, it calls onDismiss and leaves the window open. Every other caller closes the window directly, as the header comment says.

That leaves out the other way a user closes a popup, which is tapping outside it. The platform's PopupWindow handles this in the onTouchEvent of its internal container view, which calls dismiss itself. The method name in the frame is then onTouchEvent, the comparison fails, isProcessKeyEvent stays false, and the window goes away without a word to the listener. A listener that means to ask the user first, or to keep the popup up, works for the back key and is bypassed by a stray tap.

I could simply treat touches like keys for everyone, but that changes existing popups: one that registers a listener for the back key and relies on outside taps to close would suddenly stay open. So the behaviour has to be opt-in, with a boolean on the window that starts as false. Turning off outside touches on the popup is no substitute either, because then the tap does nothing at all and the listener still learns nothing.

For the detection I stay with the mechanism already here, the direct caller's frame. The alternative is a touch interceptor that works out for itself whether a tap falls outside the content, but that repeats bounds logic the platform already has and takes a slot the owner of the popup may want. Reading the frame means the platform decides what counts as an outside tap, and this class only decides where the request goes.

The method name alone is too loose for touches. onTouchEvent is commonly overridden in custom views, and a close area inside the popup content may well call dismiss from there on purpose. That is a deliberate close by the program and should go through. So the touch check also requires the class name to begin with the name of PopupWindow followed by a dollar sign, which means a class nested in the platform popup. The container's own name can differ between platform versions, so I do not spell it out. The key check keeps matching on the name only, since tightening it could change what current callers get.

Take a popup with a listener and the option switched on, and a tap outside. The frame at index 1 has the class android.widget.PopupWindow$PopupDecorView and the method onTouchEvent. Under the present lines the comparison with dispatchKeyEvent is false and the window closes. Under the new ones the key comparison is still false, the touch branch sets isProcessTouchEvent to true, and onDismiss runs while the window stays open. With the option off, the same frame leaves both flags false and the window closes as it does now. A frame from a class such as com.example.CloseArea with the method onTouchEvent fails the prefix test and closes the window in either setting.

The branch behind the decision needs no second version. If no listener is set, an intercepted touch falls to the same else as an intercepted key, so switching the option on without a listener cannot leave a popup that refuses to close. A listener that wants to close can still call dismiss from onDismiss, because the direct caller is then onDismiss, which matches neither check. If it does nothing, the window stays, and the next outside tap asks it again. The listener is not told whether a key or a tap brought it there; onDismiss has no parameter, and adding one would break existing implementations.

The limit on wrapper frames applies to touches too: a subclass that overrides dismiss and calls up to this one puts its own frame at index 1, and the request then closes the window. That is already so for keys, so I keep it and state it for both. Three comments speak of key events alone, the header and two inside dismiss, and each has to cover both sources. The listener interface also deserves a line saying that nothing closes unless it does so.

A test should pin down the outside tap with the option on and off, the same tap with the option on but no listener, a dismiss from a content view's own onTouchEvent, and a dismiss from inside onDismiss. The back key should reach the listener in both settings. The outside tap is best checked on a device or emulator, on an old and a recent platform version, because the frame comes from platform code.

@@ -1,8 +1,8 @@
 /*
- * A popup window that intercepts dismiss when it is called from key-event dispatch, so a
- * registered listener decides what happens instead of the window closing at once. All other
- * callers, and key-event callers when no listener is set, close the window directly through the
- * superclass.
+ * A popup window that intercepts dismiss when it is called from key-event dispatch, and on
+ * request also when it is called from the popup's own touch handling, so a registered listener
+ * decides what happens instead of the window closing at once. All other callers, and intercepted
+ * callers when no listener is set, close the window directly through the superclass.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -12,6 +12,8 @@
 
 public class DismissablePopupWindow extends PopupWindow {
     private DismissablePopupWindow.DismissListener dismissListener;
+    // Off by default, so a tap outside the popup closes it without asking the listener.
+    private boolean touchDismissIntercepted = false;
 
     public DismissablePopupWindow(Context context) {
         super(context);
@@ -44,21 +46,25 @@
     @Override
     public void dismiss() {
         // The caller is found from a fresh stack trace, where index 0 is this dismiss frame and
-        // index 1 is its direct caller. So only a method named dispatchKeyEvent exactly one frame
-        // up counts, and any wrapper frame in between makes the check fail.
+        // index 1 is its direct caller. So only a method named dispatchKeyEvent, or the popup's own
+        // touch handling when that is intercepted too, exactly one frame up counts, and any wrapper
+        // frame in between makes the check fail.
         StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
         boolean isProcessKeyEvent = false;
+        boolean isProcessTouchEvent = false;
         if (stackTraceElements.length >= 2) {
             StackTraceElement stackTraceElement = stackTraceElements[1];
             String element = stackTraceElement.getMethodName();
             if ("dispatchKeyEvent".equals(element)) {
                 isProcessKeyEvent = true;
+            } else if (this.touchDismissIntercepted && isPopupTouchCaller(stackTraceElement)) {
+                isProcessTouchEvent = true;
             }
         }
 
-        if (isProcessKeyEvent) {
+        if (isProcessKeyEvent || isProcessTouchEvent) {
             // With a listener set, the window stays open unless the listener closes it. Calling
-            // dismiss from onDismiss does close it, because that caller is not dispatchKeyEvent.
+            // dismiss from onDismiss does close it, because that caller matches neither check.
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss();
             } else {
@@ -74,6 +80,26 @@
         this.dismissListener = listener;
     }
 
+    public boolean isTouchDismissIntercepted() {
+        return this.touchDismissIntercepted;
+    }
+
+    // When true, a dismiss that comes from the popup's own touch handling, such as a tap outside
+    // it, goes to the listener in the same way as one that comes from key-event dispatch.
+    public void setTouchDismissIntercepted(boolean intercepted) {
+        this.touchDismissIntercepted = intercepted;
+    }
+
+    // The platform handles outside taps in a view class nested in PopupWindow, whose name differs
+    // between versions. Checking the class keeps a content view that calls dismiss from its own
+    // onTouchEvent closing the window directly.
+    private static boolean isPopupTouchCaller(StackTraceElement caller) {
+        return "onTouchEvent".equals(caller.getMethodName())
+                && caller.getClassName().startsWith(PopupWindow.class.getName() + "$");
+    }
+
+    // Called in place of closing the window when a dismiss is intercepted. The window stays open
+    // unless the listener calls dismiss itself.
     public interface DismissListener {
         void onDismiss();
     }
